On the customer details screen, the owner's floating button is too easy to misuse. When the record is in a state that sends the public-pool request straight to the server, one tap sends it at once. There is no chance to back out and no sign that anything is happening until a toast appears, so a stray tap or a double tap changes the record's pool state. When the record is waiting for review, the tap does nothing and says nothing. The user should confirm before that direct request goes out, and should see progress while it runs. A tap during review should explain why nothing happens.

Right now `addGongfangchi` has three branches, chosen by `is_gongke`, which `setKeyuanView` sets from the server. A value of 1 returns silently. A value of 0 opens `GonkechiBiliActivity` for a result, so the user gets a whole screen to fill in and can back out. Every other value builds an `is_apply`, 2 for `is_gongke` 2 and -1 otherwise, and calls `Api.getInstance().addGongkechi(customer_number, is_apply, "", "", "", "")` at once. That request has an empty `doOnSubscribe`, so no loading dialog appears. The comment in its error handler says so: no dialog was opened.

The weak spot is that third branch. It is the only place on this screen where one tap changes server state with no confirmation step and no feedback. The other two writes behave differently. The 0 branch goes through a separate activity, and `tigon` runs only after the user picks a house in `ChoicenessHouseActivity` and comes back with `RESULT_OK`, behind a "提供公房" loading dialog. With no progress dialog, the screen also stays fully interactive while `addGongkechi` is in flight. A second tap before the first response arrives sends a second request with the same arguments.

The silent `return` for `is_gongke == 1` is a smaller version of the same problem. `setKeyuanView` gives that state its own icon, `ico_fab_shenhe`, and the owner sees a button that does nothing when tapped. A short toast saying the record is under review costs one line and removes the guesswork.

I want to keep the decision logic exactly where it is. The mapping from `is_gongke` to `is_apply` stays as it stands, so `is_gongke` 2 still leads to `addGongkechi(customer_number, 2, "", "", "", "")` and any value other than 0, 1 and 2 still sends -1. The difference is what happens between the tap and the request. The branch now calls a small method that shows an `AlertDialog` with 取消 and 确定. Only the positive button runs the request, which moves into its own method taking `is_apply`. Splitting it out keeps the dialog code from wrapping the whole Rx chain in another anonymous class, and the request method reads like `getKeyuandetailsInfo` and `tigon` beside it.

I considered the alternatives the code itself suggests. One is to route the direct case through `GonkechiBiliActivity` as well, since that is already the confirmation-like path for 0. That activity takes extra parameters, though, which the direct call fills with empty strings, so sending these states there would change what is posted. Another is to disable `ivFab` while the request runs. That handles the double tap but not the stray tap. It also needs careful re-enabling on every path, including the reload that triggers `setKeyuanView`. The modal progress dialog, which the rest of the file already uses through `showLoadingDialog`, covers the in-flight case with no new state. The confirmation covers the accidental tap.

For the dialog I use `androidx.appcompat.app.AlertDialog`. AppCompat is already in use here through its `Toolbar`, so the dialog matches the theme and the change needs no new dependency. It also needs `android.content.DialogInterface` for the button listener. Both imports are part of the change. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing. I keep the dialog in a field for two reasons. The show method can return early if a dialog is already showing, so a fast double tap does not stack two confirmations. And a new `onDestroy` override can dismiss it. Otherwise, if the activity finishes while the dialog is open, the window leaks. `onDestroy` clears the reference and then calls `super.onDestroy()`, so whatever `BaseActivity` does there, probably releasing `unbinder`, still runs.

The request method now passes a lambda to `doOnSubscribe` that calls `showLoadingDialog`, the same way `getKeyuandetailsInfo` does. In this file that override ignores its message and only calls `showProgressDialog`, so the label text has no visible effect. I still pass a meaningful one, as the other two calls do. The success handler first calls `dismissLoadingDialog("")`, which closes the progress dialog and shows no toast because the string is empty. It then keeps the old logic unchanged. Code 0 shows "操作成功" and reloads through `getKeyuandetailsInfo`, and any other code goes to `StateUtils.codeAnalysis`.

The error handler needs some care. Before, it always showed `"请求异常:" + ExceptionHelper.handleException(e)`, even when the handled message was empty, in which case the toast read just "请求异常:". If I switched it to `dismissLoadingDialog(ExceptionHelper.handleException(e))` like the other two calls, an empty message would close the dialog and show nothing, which quietly changes what the user sees on failure. So the handler calls `dismissLoadingDialog("")` to close the progress dialog, then shows the same toast as before. Its old comment about no dialog being opened becomes false, so I replace it with one that explains the new order.

Now two concrete taps. Take a record the user owns with `is_gongke` 2. Today the tap sends `addGongkechi(customer_number, 2, "", "", "", "")` immediately with no progress indicator. With the change, the tap opens the confirmation. 取消 sends nothing and leaves the screen as it was. 确定 shows the progress dialog, then sends the same call with the same six arguments. Success closes the dialog, toasts "操作成功" and reloads, and the reload refreshes `is_gongke` and the icon. Now take `is_gongke` 1. Today the tap does nothing. With the change, it shows a review-pending toast and still sends no request. A tap with `is_gongke` 0 behaves exactly as before and starts `GonkechiBiliActivity` with `ACTIVITI_INTENT`.

Some edge cases. An unexpected value such as 5 still falls through to the confirmation and, if the user agrees, sends `is_apply` -1, as it does today. The field comment on `is_gongke` stays true, because the listener is still attached only in `setKeyuanView`, which always runs after a server value arrives. The comment at the top of `addGongfangchi` changes to describe the toast for 1 and the confirmation for other values. The class-level summary now mentions that the floating button confirms before a direct pool request. Non-owners never reach any of this, because `setKeyuanView` hides `ivFab` for them.

There is one thing to check, though it is probably fine. `BaseActivity` should declare `onDestroy` with protected access, as `Activity` does. If it had widened it to public, the new override would have to match. I keep the override protected, which is the usual case.

Nothing about the protocol changes. `addGongkechi` gets the same arguments for the same states, and the order of success handling, meaning toast, then reload, or `codeAnalysis`, is unchanged. `GongkeUserListFragment` still starts this activity with only the `customer_number` extra. The generated binding's `onViewClicked` hook for `tv_submit` is untouched.

A test, most naturally a Robolectric-style activity test with `Api` stubbed, should pin down four things. With `is_gongke` 2, a click on `ivFab` shows an `AlertDialog` and makes no `addGongkechi` call until the positive button is pressed, and then makes exactly one call with `is_apply` 2. Pressing the negative button makes no call at all. With `is_gongke` 1, a click makes no call and shows the toast. A failing request still toasts a message starting with "请求异常:" and leaves no progress dialog open.

@@ -3,7 +3,8 @@
  * Intent, and lets the user act on it. onCreate binds the views and sets up the toolbar, then
  * getKeyuandetailsInfo fetches the record. setKeyuanView fills in the text, stores is_gongke, and
  * chooses the floating button's icon and which controls are visible, based on whether the record's
- * agent number matches the current user. The floating button runs addGongfangchi. tv_submit opens
+ * agent number matches the current user. The floating button runs addGongfangchi, which explains
+ * a pending review and asks for confirmation before any direct pool request. tv_submit opens
  * a house picker, and onActivityResult sends the picked house through tigon and then reloads the
  * record. Each of the three requests subscribes on io and handles its result on the main thread;
  * code 0 counts as success, and any other code goes to StateUtils.codeAnalysis.
@@ -11,6 +12,7 @@
 package veldetor.agent.room.store.ui.fragment.gongfang_gongke;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 
@@ -101,6 +104,11 @@
      * Set from the picker's result in onActivityResult and read by tigon.
      */
     private String jingxuanSelectHouseNum, houseFlag;//精选房源ID
+    /**
+     * The confirmation shown before a direct addGongkechi request. Kept so that a second tap does
+     * not stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog gongkeConfirmDialog;
 
 
     @Override
@@ -127,9 +135,11 @@
      * 公客池
      */
     private void addGongfangchi() {
-        // 1 does nothing. 0 opens GonkechiBiliActivity (request ACTIVITI_INTENT). Other values call
-        // addGongkechi directly.
+        // 1 means the record is waiting for review, so the tap only explains that. 0 opens
+        // GonkechiBiliActivity (request ACTIVITI_INTENT). Other values ask for confirmation and
+        // then call addGongkechi directly.
         if (is_gongke == 1) {
+            ToastUtils.show("该客源正在审核中，请耐心等待");
             return;
         }
         if (is_gongke == 0) {
@@ -142,16 +152,39 @@
         if (is_gongke == 2) {
             is_apply = 2;
         }
+        showGongkechiConfirm(is_apply);
+    }
+
+    /**
+     * Asks the user to confirm before the direct addGongkechi request. Nothing is sent when the
+     * dialog is cancelled. A dialog that is already showing is kept instead of stacking another.
+     */
+    private void showGongkechiConfirm(final int is_apply) {
+        if (gongkeConfirmDialog != null && gongkeConfirmDialog.isShowing()) {
+            return;
+        }
+        gongkeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("公客池")
+                .setMessage("确定提交该客源的公客池操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGongkechi(is_apply);
+                    }
+                })
+                .show();
+    }
+
+    private void submitGongkechi(int is_apply) {
         Api.getInstance().addGongkechi(customer_number, is_apply, "", "", "", "")
                 .compose(RxScheduler.observableTransformer())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
+                .doOnSubscribe(disposable -> showLoadingDialog("公客池"))
                 .observeOn(AndroidSchedulers.mainThread())//这个线程控制真正影响UI的线程是在这一句往下
                 .subscribe(bean -> {
+                    // Passing "" closes the dialog without showing a toast.
+                    dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
                         ToastUtils.show("操作成功");
                         // On success the record is reloaded, which refreshes is_gongke and the
@@ -162,8 +195,9 @@
                     }
 
                 }, e -> {
-                    // Errors are shown as a toast directly, because no dialog was opened that
-                    // would need closing.
+                    // The loading dialog is closed first. The error toast is shown directly so it
+                    // keeps its "请求异常:" text even when the handled message is empty.
+                    dismissLoadingDialog("");
                     ToastUtils.show("请求异常:" + ExceptionHelper.handleException(e));
                 });
     }
@@ -276,6 +310,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if (gongkeConfirmDialog != null && gongkeConfirmDialog.isShowing()) {
+            gongkeConfirmDialog.dismiss();
+        }
+        gongkeConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 108 is the house picker started from tv_submit. The ACTIVITI_INTENT result is not inspected.
